A display setup in uiManager accepts any value in its public fields and never says when one makes no sense. An unknown background type, a wake-word mode without a wake word, or an area with a width but no height goes unnoticed until the screen looks wrong, and nothing points to the field at fault.

Make it possible to ask a setup for a readable list of such problems. The list should cover its menus and nested setups, and each message should give the exact location and the offending value. Fields, defaults and existing behaviour must stay as they are.

The classes in uiManager are bare holders. The header says that every value is set and read through public fields, and that none of the classes has methods. An assignment can therefore never fail: whatever number or string arrives is stored, and the first sign of a mistake is whatever the reading code happens to do with it.

That matters because several fields carry codes rather than free values. The comment beside bgType lists 0 to 4 as image, url, video, virtual scene and camera, and the default of -1 stands for nothing selected. A 7 in that field is simply kept. The same holds for the area groups. Their comment says they start at 0, which is an empty area, so an area given a width of 640 while its height stays 0 is still empty, and nothing says so.

The information needed to spot these mistakes is already here, in the comments that document the codes and the geometry. What is missing is something that compares the values with it. I want one public method on UIPara that returns an ArrayList of messages, empty when all is well. Menu entries and groups check their own part, so each rule stays with the class that owns the field.

I considered setters that reject bad values, and decided against them. PlayManager and prsArea2527 create these objects directly, and the fields are public, so a setter would be bypassed unless every writer changed. A setter also sees one field at a time, while a wake mode of 2 is only wrong in combination with a missing wake word, and the two may be assigned in either order. The check has to run after the setup is filled.

Throwing on the first problem is the other obvious route. It would report one mistake per attempt, and it would turn a setup that is displayed imperfectly today into one that is not displayed at all. A returned list leaves that choice to the caller and shows all the mistakes together. The check changes no field, and nothing runs it implicitly, so existing code behaves as before until somebody calls it.

Take a setup with bgType 1, a null bgUrl, manW 640 and manH 0. Today those four values sit in their fields and no message exists anywhere. With the check, the list holds "uiPara.bgType is 1 (url), but bgUrl is not set" and "uiPara.man area is 640 x 0, width and height must both be set". Both lines name the field or area and what it holds, so whoever maintains the configuration knows where to look.

The location matters most for nested data. If the first nested setup has bgType 7, the message reads "uiPara.uiPraLst[0].bgType is 7, expected -1 to 4". If the first group in themeMenu is titled Tour and its first entry has motionType 5, it reads "uiPara.themeMenu[0](Tour).menu[0].motionType is 5, expected 0 to 1". I put the title beside the index because a person editing menus probably recognises the title faster than a position. A group with a null title shows the index only.

I keep the rules to what the documented meanings support. A url background without a url is plainly incomplete, but image and video backgrounds may well get their file from elsewhere, so I do not demand bgUrl for types 0 and 2. An empty string counts as unset for bgUrl and wakeupWord, since neither a blank address nor a blank wake word can do anything. For MetaMenu I add no rule on position, because its meanings beyond the scene categories are not spelled out well enough to call a value wrong.

Areas need similar restraint. It is tempting to report any negative width or height, but Android's own layout constants for matching the parent and wrapping the content are -1 and -2, and someone may pass those through on purpose. So the area rule fires only when exactly one of the two dimensions is 0. Two zeros remain a legitimate unused area, and -1 by -2 passes. The frame is different: it is a pixel size, so zero or less in either direction is reported.

There are limits I accept. The nested walk follows uiPraLst to its end, so a setup placed inside itself would recurse without stopping; the nesting is meant as a tree, and I see no reason to carry a visited set for it. A null element in a menu list would make the check throw, and I leave that too. Whether any parser uses a motionType beyond 0 and 1 still has to be checked before the list is shown to operators, because the documented codes may lag behind practice.

The header has to change along with the code, since its claim that no class has methods stops being true. It should say instead that assignment is unchecked and where the check lives. The comment on the area groups gains a sentence on the half-set case, because that is where someone adding another area will look, and a new group also needs its own call in the check.

Tests should first pin that a fresh UIPara yields an empty list, which guards the defaults against an overeager rule. Next come the edges: bgType at -1 and 4 is silent, while -2 and 5 are reported; wake mode 2 is reported with a null or empty word and silent with a real one; an area is reported for 640 by 0 and for 0 by 480, but not for 0 by 0. Finally, one setup with faults at the top level, in a titled group and in a nested setup should return all three messages, each with its full location.

@@ -2,8 +2,9 @@
  * Plain mutable data holders for the digital-human UI. MenuQuestion describes one menu entry and
  * how its motion or web content plays, and MetaMenu groups such entries under a title and image.
  * UIPara collects the paths, screen geometry, colors, wake-up settings and menus for one display
- * setup. None of the classes has methods, so every value is set and read through public fields,
- * and a UIPara can hold further UIPara objects in uiPraLst.
+ * setup. Every value is set and read through public fields, and nothing is checked on assignment.
+ * A UIPara can hold further UIPara objects in uiPraLst. UIPara.chkPara lists the values that have
+ * no documented meaning or do not fit together, for a setup and everything inside it.
  */
 package com.cytadex.digitalMan2;
 
@@ -15,6 +16,19 @@
 import org.json.JSONArray;
 
 public class uiManager {
+    /**
+     * Both helpers add at most one line to errs. name is the full location of the value or area.
+     */
+    private static void chkRange(ArrayList<String> errs, String name, int val, int min, int max) {
+        if(val < min || val > max)
+            errs.add(name + " is " + val + ", expected " + min + " to " + max);
+    }
+
+    private static void chkArea(ArrayList<String> errs, String name, int w, int h) {
+        if((w == 0) != (h == 0))
+            errs.add(name + " area is " + w + " x " + h + ", width and height must both be set");
+    }
+
     /**
      * One menu entry. String fields start as null and int fields as 0, so a reader has to treat
      * null as unset. book and TCBk are created with each entry, so every entry owns its own
@@ -39,6 +53,15 @@
         public String       code = null;
         public bookKits     book = new bookKits();
         public timeBkstore.TCBkStore TCBk = new timeBkstore.TCBkStore();
+
+        /**
+         * Reports a motionType other than 0 (webp) or 1 (text) and a negative playing time.
+         */
+        private void chkErr(ArrayList<String> errs, String where) {
+            chkRange(errs, where + ".motionType", motionType, 0, 1);
+            if(duration < 0)
+                errs.add(where + ".duration is " + duration + ", expected 0 or more");
+        }
     }
     /**
      * A titled group of menu entries. position defaults to 2, which is neither of the two scene
@@ -54,6 +77,15 @@
          */
         public ArrayList<MenuQuestion> menu = new ArrayList<MenuQuestion>();
         public ArrayList<String>       motions = new ArrayList<String>();
+
+        /**
+         * Checks every entry of the group. The title, if set, becomes part of the location.
+         */
+        private void chkErr(ArrayList<String> errs, String where) {
+            String name = (title == null)? where : where + "(" + title + ")";
+            for(int i = 0; i < menu.size(); i++)
+                menu.get(i).chkErr(errs, name + ".menu[" + i + "]");
+        }
     }
     public static class UIPara {
         public String           movPath = null;
@@ -100,6 +132,7 @@
         /**
          * The man, msg, abortBtn, cam, logo, modeBtnCord and sceneBtnCord fields each form an X,
          * Y, width and height group. All of them start at 0, which is an empty area at the origin.
+         * chkPara reports a group in which only one of width and height is 0.
          */
         public int              manX = 0;
         public int              manY = 0;
@@ -200,5 +233,45 @@
 
         public int              skinIdx = 0;
         public int              themeIdx = 0;
+
+        /**
+         * Returns one message per problem in this setup, its menus and its nested setups, each with
+         * the location and the value. The list is empty when nothing is wrong, as for a new
+         * UIPara. No field is changed.
+         */
+        public ArrayList<String> chkPara() {
+            ArrayList<String> errs = new ArrayList<String>();
+            chkErr(errs, "uiPara");
+            return errs;
+        }
+
+        private void chkErr(ArrayList<String> errs, String where) {
+            chkRange(errs, where + ".bgType", bgType, -1, 4);
+            if(bgType == 1 && (bgUrl == null || bgUrl.isEmpty()))
+                errs.add(where + ".bgType is 1 (url), but bgUrl is not set");
+            chkRange(errs, where + ".wakeupMode", wakeupMode, 0, 2);
+            if(wakeupMode == 2 && (wakeupWord == null || wakeupWord.isEmpty()))
+                errs.add(where + ".wakeupMode is 2 (wake word), but wakeupWord is not set");
+
+            if(frameWidth <= 0 || frameHeight <= 0)
+                errs.add(where + " frame is " + frameWidth + " x " + frameHeight
+                        + ", width and height must be above 0");
+            chkArea(errs, where + ".man", manW, manH);
+            chkArea(errs, where + ".msg", msgW, msgH);
+            chkArea(errs, where + ".abortBtn", abortBtnW, abortBtnH);
+            chkArea(errs, where + ".cam", camW, camH);
+            chkArea(errs, where + ".logo", logoW, logoH);
+            chkArea(errs, where + ".modeBtnCord", modeBtnCordW, modeBtnCordH);
+            chkArea(errs, where + ".sceneBtnCord", sceneBtnCordW, sceneBtnCordH);
+
+            for(int i = 0; i < menu.size(); i++)
+                menu.get(i).chkErr(errs, where + ".menu[" + i + "]");
+            for(int i = 0; i < menu2.size(); i++)
+                menu2.get(i).chkErr(errs, where + ".menu2[" + i + "]");
+            for(int i = 0; i < themeMenu.size(); i++)
+                themeMenu.get(i).chkErr(errs, where + ".themeMenu[" + i + "]");
+            for(int i = 0; i < uiPraLst.size(); i++)
+                uiPraLst.get(i).chkErr(errs, where + ".uiPraLst[" + i + "]");
+        }
     }
 }
